ThemeExtras can only be swapped as a whole. When the app moves from one set of tuning values to another, glow, corner radius, icon size and spacing all jump in one frame, and nothing here yields a set in between. Please let callers obtain the extras part-way between two sets for a given progress, so a theme change can be animated. Numbers should move smoothly. Values with no midpoint, including a spacing or glass opacity override present on only one side, should switch once, halfway through. Progress at or beyond either end should give exactly that end's set.

ThemeExtras is an immutable bundle of theme tuning values, and DEFAULT is its baseline instance. The class has equality, hashing and printing, but no operation that relates two sets beyond comparing them. A screen that goes from DEFAULT to a custom set can therefore only replace one instance with the other, and every number changes in the same frame. Any caller who wants a transition has to call the long constructor with blended values and decide alone what a half-present override means.

That decision is the real reason to put the blend in this class. Eight of the values are plain floats, for which linear interpolation is obvious. The style names and the booleans have no midpoint at all. The spacing values and glassOpacity sit between the two cases: they are numbers when set, but null means that there is no override. If each caller settled these cases separately, two animated surfaces could disagree about the same theme change.

I add an instance method, lerpTo, which takes the target set and a fraction and returns a ThemeExtras. An instance method suits this because the receiver is naturally the starting set, and the call works equally well from DEFAULT or from any custom set. I considered a mutable set whose fields an animation would update, but the properties are all read-only and the class has value equality, so returning a new instance fits it better. The constructor and DEFAULT stay as they are, so nothing changes for code that never calls the new method.

Take DEFAULT, whose glow is 1f and cornerRadius 16f, and a target with glow 2f and cornerRadius 24f. Today the only states available are those two sets, so glow goes straight from 1f to 2f. With lerpTo at a fraction of 0.25f, glow is 1.25f and cornerRadius is 18f. At 0.5f they are 1.5f and 20f. A value that is equal on both sides stays exactly where it is, because the difference multiplied by the fraction is zero.

For a nullable value I interpolate only when both sides have a number. DEFAULT has null for all four spacing values, so against a target with spacingLow 8 the result is null at 0.25f and 8 at 0.5f. Treating null as 0 would be wrong: the spacing would start from nothing, although null only says that no override applies and the real spacing is probably chosen elsewhere. When both sides are set, the integers are blended as floats and rounded, so 10 to 15 at 0.5f gives 12.5, which rounds to 13. Rounding rather than truncating keeps the steps evenly spread around the true value.

The strings and booleans all come from a single chosen side, picked once per call. This matters because a mixed set, with the corner style of one theme and the type style of the other, is a combination that nobody designed. The nullable values use the same threshold constant, so every switch in a transition happens at the same fraction. At exactly 0.5f the target side wins in both places.

The ends deserve care. A fraction of 1f or more returns the target instance itself, and a fraction of 0f or less returns the receiver. An animation therefore finishes on a set that is equal to the requested one, with no floating-point residue in any field, and a comparison with the target succeeds. It also means that an overshooting spring is held at the end instead of extrapolating into, say, a negative glassBlur. I write the lower check as a negated comparison so that a NaN fraction returns the receiver as well. Otherwise NaN would spread through every float, and rounding it to an integer would throw.

The constructor takes many parameters of the same type in a row, and a swapped pair of floats would compile without complaint. I therefore pass every argument by name in the new call. The rounding needs roundToInt from kotlin.math, which is part of the standard library, and the header comment gains a sentence about the blend.

Tests should pin both ends by identity, including fractions below 0f and above 1f, and should check a NaN fraction. They should give each float property a different pair of values and check them at 0.25f, which would expose a crossed argument. They should also cover an override that is null on the left, on the right and on both sides, just below 0.5f and at 0.5f, along with the rounding case. Finally, they should check that all strings and booleans come from the same side at any fraction.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of theme tuning values and gives them value semantics by hand: equals compares
  * every property, hashCode hashes the same values, and toString prints a subset. DEFAULT supplies
- * the baseline instance, with every nullable value null.
+ * the baseline instance, with every nullable value null. lerpTo blends two sets for an animated
+ * theme change.
  */
 package app.ui
+
+import kotlin.math.roundToInt
 
 /**
  * glassOpacity and the four spacing values are nullable; the rest are required, and every property
@@ -18,6 +21,37 @@
     val spacingHigh: Int?, val spacingMax: Int?, val iconSize: Float,
     val touchTarget: Float, val cornerRadius: Float
 ) {
+    /**
+     * Returns the extras part-way from this set to [target]. Numbers are interpolated linearly;
+     * strings, booleans and overrides that are null on either side switch at the halfway point.
+     * A fraction at or below 0 returns this set, and one at or above 1 returns [target].
+     */
+    fun lerpTo(target: ThemeExtras, fraction: Float): ThemeExtras {
+        // The negated comparison also keeps this set when fraction is NaN.
+        if (!(fraction > 0f)) return this
+        if (fraction >= 1f) return target
+        // All values without a midpoint come from one side, so styles of two themes never mix.
+        val discrete = if (fraction < SNAP_FRACTION) this else target
+        return ThemeExtras(
+            glow = lerp(glow, target.glow, fraction),
+            glassBlur = lerp(glassBlur, target.glassBlur, fraction),
+            glassOpacity = lerpOrSnap(glassOpacity, target.glassOpacity, fraction),
+            radiusScale = lerp(radiusScale, target.radiusScale, fraction),
+            motionIntensity = lerp(motionIntensity, target.motionIntensity, fraction),
+            density = lerp(density, target.density, fraction),
+            haptics = discrete.haptics, typeStyle = discrete.typeStyle, corner = discrete.corner,
+            expressive = discrete.expressive, material = discrete.material,
+            motionStyle = discrete.motionStyle, icons = discrete.icons, grouped = discrete.grouped,
+            spacingLow = lerpOrSnap(spacingLow, target.spacingLow, fraction),
+            spacingMid = lerpOrSnap(spacingMid, target.spacingMid, fraction),
+            spacingHigh = lerpOrSnap(spacingHigh, target.spacingHigh, fraction),
+            spacingMax = lerpOrSnap(spacingMax, target.spacingMax, fraction),
+            iconSize = lerp(iconSize, target.iconSize, fraction),
+            touchTarget = lerp(touchTarget, target.touchTarget, fraction),
+            cornerRadius = lerp(cornerRadius, target.cornerRadius, fraction)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is ThemeExtras) {
             if (glow == other.glow && glassBlur == other.glassBlur) {
@@ -61,6 +95,9 @@
     }
 
     companion object {
+        // Values that cannot be interpolated take the target's side from this fraction on.
+        private const val SNAP_FRACTION = 0.5f
+
         /**
          * Exposed to Java as a static field; DEFAULT uses round corners, classic type and motion,
          * material icons, haptics on, no glass opacity or spacing overrides, and 16f for iconSize,
@@ -72,5 +109,19 @@
             "solid", "classic", "material", false, null, null, null, null,
             16f, 16f, 16f
         )
+
+        private fun lerp(start: Float, stop: Float, fraction: Float): Float =
+            start + (stop - start) * fraction
+
+        // A null means "no override", not zero, so there is nothing to interpolate from or to.
+        private fun lerpOrSnap(start: Float?, stop: Float?, fraction: Float): Float? {
+            if (start == null || stop == null) return if (fraction < SNAP_FRACTION) start else stop
+            return lerp(start, stop, fraction)
+        }
+
+        private fun lerpOrSnap(start: Int?, stop: Int?, fraction: Float): Int? {
+            if (start == null || stop == null) return if (fraction < SNAP_FRACTION) start else stop
+            return lerp(start.toFloat(), stop.toFloat(), fraction).roundToInt()
+        }
     }
 }
